An action can exist as two history entries with the same id: one recorded on the device and one received from the server. Nothing combines them. Simply joining the two lists shows the action twice, and picking one copy by hand can lose the fact that the user has already read it.

We want a supported way to turn two lists of action histories into one, newest first, with each id appearing once. The server's copy should win, and an entry read in either copy should stay read. Entries without an id must all be kept. Existing ways of building entries must keep working unchanged.

An ActionHistory carries two flags that only make sense together with its id: isServerSynced, which says whether the entry is known to the server, and isRead, which says whether the user has seen it. The public constructor takes both, along with a nullable historyId, and stores what it is given. Nothing in the type says what should happen when two entries share an id and disagree about those flags.

That situation is a natural one here. The database helper builds entries with the same constructor, and the API hands out whole lists of them through fetchActionHistories and getAllActionHistory. So stored and fetched entries probably end up side by side somewhere, and whoever joins them has to invent the rules. Two places inventing them separately would probably not agree, which is why I want the rules to live with the type.

Take a concrete pair. The local list holds id "a1" with timeStamp 1000, not synced and read, plus id "a2" with timeStamp 1500, not synced and unread. The server list holds "a1" with timeStamp 1200, synced and unread. With the present class the obvious thing to write is addAll, and that gives three entries with "a1" in there twice. Letting the server entry simply replace the local one gives two, but "a1" goes back to unread.

The rules I settle on are short. If exactly one copy is synced, that copy supplies the fields, because the server is the shared source of truth. If both copies have the same sync state, the one with the later timeStamp supplies them, and on an equal timeStamp the one met first stays. The read flag is treated differently: it is true if either copy has it, since reading is something that happens once and should not be undone by a stale copy.

For the pair above, the new merge keeps "a1" at its first position, meets the server copy, picks that copy as the base and sees that its isRead is false while the local one is true. It therefore builds an entry with timeStamp 1200, synced and read. After sorting, the result is "a2" at 1500 followed by "a1" at 1200: two entries, nothing lost.

Building that combined entry exposes an awkward spot in the constructor. The content field is an ActionContent, but the only way in is a String that goes through ActionContent.fromJSONString. An existing entry no longer has its raw text. I could turn the content back into a string and parse it again, but I have no assurance that its string form is JSON that parses to the same thing, so that route risks damaging content silently.

So I add a private constructor that takes an ActionContent already parsed, and let the public one parse its argument and delegate. For outside callers nothing moves: the signature is the same, the parse still happens once per construction, and any failure in it still surfaces from the constructor call. Because the new overload is private, it also does not take part in overload resolution elsewhere, so a call that passes a literal null for content stays unambiguous.

The comment on the content field says the constructor converts its string argument, which stops being the whole story once there are two constructors. I reword it to name the public constructor and to mention the parsed path. The summary at the top of the file also gets a sentence, since combining lists becomes part of what this type does.

I considered making the fields mutable, or at least isRead, so that a merge could just flip the flag on the server's entry. The content and timeStamp fields are public and final, and consumers may hold on to entries they were given. Changing an object that came in through an argument would be a surprising side effect. Instead the merge returns the base object itself when its read flag is already right and creates a new one only when it has to differ. Neither input list nor any entry in it is altered.

The nullable id needs care. Two entries whose historyId is null are not the same action; they simply have no identity to compare. If I put them in the lookup under a null key, every entry without an id would collapse into one. So such entries bypass the lookup completely. Two of them with timeStamp 10 and 20 both come out, the one at 20 first.

For the bookkeeping I use a map from id to position in the result list. That keeps the cost proportional to the number of entries before the sort, where comparing every pair would grow much faster for a long history. It also means a duplicate id inside a single list is folded by the same rules, which matches the promise that each id appears once regardless of which list its copies come from.

Ordering is by timeStamp, latest first. Collections.sort is stable, so entries with equal timestamps stay in the order in which their ids were first met, with the first list ahead of the second. I compare with Long.compare and do not subtract, because a difference of two longs forced into an int can get the sign wrong. The sort runs after all folding, as a combined entry may take a different timeStamp from the copy that first claimed the position.

One consequence deserves stating: a combined entry can be synced and read although the server's own copy was unread. I keep isServerSynced as a statement about the entry being known to the server, not about every flag having been uploaded. If some code uses that flag to decide which read marks still need sending, it should work from the stored entries and not from the merged list; that still has to be checked when a caller adopts this. The documentation on the method says so in brief.

A test should pin the pair above in both argument orders, since the server copy must win wherever it stands. It should also cover two unsynced copies with different timestamps, an equal-timestamp tie keeping the first, several entries with null ids, a duplicate inside one list, and two empty lists giving an empty result. Checking that a combined entry's content is the very object held by the base copy would guard against parsing creeping back in, and checking that the input lists are unchanged would guard the no-side-effects promise.

@@ -4,11 +4,19 @@
  * classes and passes the strings through CommonUtils.convertNullStringToNull. It hands the raw
  * content text to the constructor, which turns it into an ActionContent. toString chains appends
  * on one StringBuilder through BuilderDispatcher and LongAppendDispatcher. Both methods pass any
- * throwable on unchanged via rethrow.
+ * throwable on unchanged via rethrow. merge combines two lists of entries into one, folding entries
+ * that share a historyId into a single entry and putting the newest first.
  */
 package io.selvedex.sdk.domain.model;
 
 import io.selvedex.sdk.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +35,9 @@
     @Nullable
     public final String actionType;
     /**
-     * Unlike the other fields, content is not stored as given: the constructor converts its string
-     * argument through ActionContent.fromJSONString.
+     * Unlike the other fields, content is not stored as callers give it: the public constructor
+     * converts its string argument through ActionContent.fromJSONString. Only entries combined by
+     * merge take over content that is already parsed.
      */
     public final ActionContent content;
     public final long timeStamp;
@@ -44,9 +53,17 @@
 
     public ActionHistory(@Nullable String historyId, @Nullable String actionType, String content, long timeStamp,
                          @Nullable String group, boolean isServerSynced, boolean isRead) {
+        this(historyId, actionType, ActionContent.fromJSONString(content), timeStamp, group,
+                isServerSynced, isRead);
+    }
+
+    // Takes parsed content, so that an entry can be derived from another one without going back
+    // through the JSON text.
+    private ActionHistory(@Nullable String historyId, @Nullable String actionType, ActionContent content,
+                          long timeStamp, @Nullable String group, boolean isServerSynced, boolean isRead) {
         this.historyId = historyId;
         this.actionType = actionType;
-        this.content = ActionContent.fromJSONString(content);
+        this.content = content;
         this.timeStamp = timeStamp;
         this.group = group;
         this.isServerSynced = isServerSynced;
@@ -113,6 +130,47 @@
                     (Boolean) ReflectiveInvoker2.invokeByCode(jsonObject, ReflectiveInvoker2.READ_BOOLEAN, args5));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Combines two lists, such as locally stored and server entries, into a new list ordered by
+     * timeStamp with the newest first. Each historyId appears once: a server synced copy wins over
+     * one that is not, otherwise the later copy wins, and the entry is read if any copy was read.
+     * A synced entry in the result may therefore be read while the server's copy is still unread.
+     * Entries without a historyId are all kept. The given lists are not changed.
+     */
+    public static List<ActionHistory> merge(List<ActionHistory> first, List<ActionHistory> second) {
+        List<ActionHistory> merged = new ArrayList<>(first.size() + second.size());
+        Map<String, Integer> positions = new HashMap<>();
+        collect(first, merged, positions);
+        collect(second, merged, positions);
+        // The sort is stable, so entries with equal timestamps stay in the order they were met.
+        Collections.sort(merged, new Comparator<ActionHistory>() {
+            @Override
+            public int compare(ActionHistory left, ActionHistory right) {
+                return Long.compare(right.timeStamp, left.timeStamp);
+            }
+        });
+        return merged;
+    }
+
+    // Adds the entries to merged; positions maps each historyId to its index in merged.
+    private static void collect(List<ActionHistory> entries, List<ActionHistory> merged,
+                                Map<String, Integer> positions) {
+        for (ActionHistory entry : entries) {
+            if (entry.historyId == null) {
+                // Without an id there is nothing to match on, so the entry stands for itself.
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.historyId);
+            if (position == null) {
+                positions.put(entry.historyId, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, merged.get(position).combineWith(entry));
+            }
         }
     }
 
@@ -197,6 +255,22 @@
         }
     }
 
+    // Folds another copy of the same action into this one and returns the entry to keep.
+    private ActionHistory combineWith(ActionHistory other) {
+        ActionHistory base;
+        if (isServerSynced != other.isServerSynced) {
+            base = isServerSynced ? this : other;
+        } else {
+            base = other.timeStamp > timeStamp ? other : this;
+        }
+        boolean readInAnyCopy = isRead || other.isRead;
+        if (base.isRead == readInAnyCopy) {
+            return base;
+        }
+        return new ActionHistory(base.historyId, base.actionType, base.content, base.timeStamp, base.group,
+                base.isServerSynced, readInAnyCopy);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is; the
